When a Value Pricer call in the concurrent framework fails with an ordinary exception, such as a dropped host session, the receiver logs it and returns a null response straight away, so one transient glitch loses that whole pricing leg. Operators want an optional way to retry such failures with a fresh verb handler, set via the system property ocg.valuepricer.concurrent.retries. By default behaviour should stay the same, and fatal failures should never be retried.

Today `process` makes exactly one attempt. It gets a `VerbHandler` from `VerbHandlerFactory.getHandler` and runs `vpRequest.execute` with it. Any `FatalException` or other `Exception` is logged and swallowed, the handler is released in the finally block, and `response` stays null. The concurrent framework therefore gets null for that request, even when the cause was a passing problem on the handler's connection that a second try with a new handler would likely get past. Nothing in the method allows a second chance.

I want to wrap the acquire/execute/release sequence in a loop bounded by a number of attempts. The number is one plus the retries given by a system property, read per call with `Integer.getInteger` and a default of 0. I prefer a system property over the `DataMap` from `getAPIParam()`. That map carries the API parameters passed to `VerbHandlerFactory`, and adding keys to it could affect what other code reads from it. A property is opt-in and changes nothing for deployments that don't set it. Each iteration acquires its own handler and releases it in its own finally block, so no handler leaks and none is reused after a failure. Success ends the loop with a `break` inside the try, and the finally still runs on that path. A `FatalException` also breaks out right away, because its name suggests that retrying would be pointless. Only the generic `Exception` branch falls through to the next attempt. The log texts stay the same.

Edge cases. A negative value is clamped to zero retries, and a value that cannot be parsed falls back to the default because `Integer.getInteger` returns it, so both mean a single attempt. The `ConcurrentVPRequest` casts stay inside the try, so a mismatch is still logged as an unexpected exception. With retries enabled it will just fail again on each attempt, bounded by the configured count. The `ValuePricerRequest` cast stays outside the loop, so a wrong payload still propagates as before. I assume `vpRequest.execute` can be re-run on the same request object, but that still has to be checked. Comments that talked about a single failure returning null need rewording for the per-attempt behaviour.

Examples. With the property unset, a `RuntimeException` from `execute` gives one log entry, one acquire and release, and a null return, just as now. With the property set to "2", where the first `execute` throws a `RuntimeException` and the second succeeds, the current code returns null. The new code logs once, releases the first handler, acquires a second one, and returns the `Factory.createResponse` result. With "2" and a `FatalException` on the first try, both versions return null after one attempt.

A test should pin down three things: that the default makes exactly one attempt, that a non-fatal failure followed by success returns the response while acquiring and releasing one handler per attempt, and that a fatal failure stops at once even when retries are configured.

@@ -24,6 +24,20 @@
  */
 public class ConcurrentVPReceiver implements Receiver
 {
+    /**
+     *  System property giving how many extra attempts are made, each with a fresh
+     *  <code>VerbHandler</code>, after a non-fatal failure. Defaults to 0 (a single attempt).
+     */
+    public static final String RETRIES_PROPERTY = "ocg.valuepricer.concurrent.retries";
+
+    /**
+     *  Returns the total number of attempts allowed for one request, never less than 1.
+     */
+    private int getMaxAttempts()
+    {
+        int retries = Integer.getInteger(RETRIES_PROPERTY, 0).intValue();
+        return 1 + Math.max(0, retries);
+    }
 
     /* (non-Javadoc)
      * @see com.dalrotia.ocg.util.concurrent.Receiver#preProcess()
@@ -49,40 +63,47 @@
         // This cast sits outside the try block, so a wrong payload type propagates to the caller
         // instead of being logged.
         ValuePricerRequest vpRequest = (ValuePricerRequest) request.getRequest();
-        // Stays null when any step fails, so callers receive null rather than an exception.
+        // Stays null when every attempt fails, so callers receive null rather than an exception.
         Response response = null;
-        VerbHandler verbHandler = null;
+        int maxAttempts = getMaxAttempts();
         
-        try
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            // The request must be a ConcurrentVPRequest; these casts run inside the try, so a
-            // mismatch is logged as an unexpected exception.
-            FareCommandFactoryInterface fareCommandFactoryInterface = ((ConcurrentVPRequest) request).getFareCommandFactoryInterface();
-            DataMap configurationDataMap = ((ConcurrentVPRequest) request).getAPIParam();
-            String gdsType = ((ConcurrentVPRequest) request).getGDSType();
-            
-            // The handler is acquired here and must be released in the finally block, whatever the
-            // outcome.
-            verbHandler = VerbHandlerFactory.getHandler(configurationDataMap, gdsType);
-            com.dalrotia.ocg.standard.access.Response accessResponse = vpRequest.execute( fareCommandFactoryInterface, verbHandler );
-            response = Factory.createResponse(accessResponse, request);
-        }
-        catch (FatalException e)
-        {
-            // Failures are logged and swallowed; the method then returns a null response.
-            Log.error(this, "Fatal exception on parallel execution ", e);
-        }
-        catch (Exception ee)
-        {
-            Log.error(this, "Unexpected Exception ", ee);
-        }
-        finally 
-        {
-            // The handler is still null when getHandler or an earlier cast threw, so there is
-            // nothing to release.
-            if (verbHandler != null)
+            VerbHandler verbHandler = null;
+            try
             {
-                verbHandler.release();
+                // The request must be a ConcurrentVPRequest; these casts run inside the try, so a
+                // mismatch is logged as an unexpected exception.
+                FareCommandFactoryInterface fareCommandFactoryInterface = ((ConcurrentVPRequest) request).getFareCommandFactoryInterface();
+                DataMap configurationDataMap = ((ConcurrentVPRequest) request).getAPIParam();
+                String gdsType = ((ConcurrentVPRequest) request).getGDSType();
+                
+                // A fresh handler is acquired for each attempt and released in the finally block,
+                // whatever the outcome.
+                verbHandler = VerbHandlerFactory.getHandler(configurationDataMap, gdsType);
+                com.dalrotia.ocg.standard.access.Response accessResponse = vpRequest.execute( fareCommandFactoryInterface, verbHandler );
+                response = Factory.createResponse(accessResponse, request);
+                break;
+            }
+            catch (FatalException e)
+            {
+                // Fatal failures are logged and never retried; the method then returns a null response.
+                Log.error(this, "Fatal exception on parallel execution ", e);
+                break;
+            }
+            catch (Exception ee)
+            {
+                // Other failures are logged and retried while attempts remain.
+                Log.error(this, "Unexpected Exception ", ee);
+            }
+            finally 
+            {
+                // The handler is still null when getHandler or an earlier cast threw, so there is
+                // nothing to release.
+                if (verbHandler != null)
+                {
+                    verbHandler.release();
+                }
             }
         }
 
